When a lookup fails, for example because the device is offline, the result screen shows the "please go online" text and closes the progress popup. After that it is stuck. The only way to try again is to leave and re-enter the number. This is also true when the failure happens in the repeat-vehicle fetch or in the re-check after a vehicle was picked from the grid. Tapping the failure text should run the request that failed again, with the same arguments, as soon as the connection is back. The three request workers are near copies of each other, and that should be cleaned up along the way.

The screen runs three kinds of background work: RefreshThread for the first lookup, GetRepeatCarInfoThread for the list of vehicles that share the number, and CheckAgainThread for the re-check with the chosen vehicle's HZMB type. Each of them posts -2 to show the popup, calls DataUtils, turns the "action" entry into arg1 and posts the map. If anything throws, each one posts a bare -1. RefreshHandler turns -1 into the PleaseOnline text on the record layout, closes the popup and stops there. No listener is ever set on resultText, so the text is dead.

That -1 path is where the screen gets stuck. A single failed request leaves the user with a message telling them to go online, and no way to act on it after they do. It gets worse further into the flow. If the CheckAgainThread for a grid tap fails, the grid has already been swapped out for the record layout, so the user cannot even tap the vehicle again. They have to back out to the number entry and start over. Leaving the screen through the popup's back key also finishes the activity, so there is no way to retry from inside the screen.

The cause is structural as much as a missing listener. When the -1 reaches the handler, it has no idea which request failed or with which arguments. The message carries only arg1, and obj is left empty. Nothing about the failed worker survives. A retry has to know whether to run the plain lookup, the repeat fetch, or the re-check with a particular hzmb.

I want the failing worker to send itself along. When a worker catches an exception, it posts -1 with obj set to the worker. The handler can then offer exactly that request again. A Java Thread cannot be started twice, so retrying means building a fresh worker of the same kind with the same arguments. Each worker kind knows how to do that. RefreshThread builds a new RefreshThread, GetRepeatCarInfoThread a new GetRepeatCarInfoThread, and CheckAgainThread a new CheckAgainThread with its stored hzmb. The new worker is also stored in the matching field, refreshThread, getRepeatInfoThread or checkAgainThread. That matters because onDestroy only flags and drops what those three fields hold, and a retried worker should be treated like any other. I update the field comment to say a retry lands there too.

Adding that failure behaviour to three copies of the same try/catch would make the duplication worse. So I pull the shared body into one abstract inner worker class. It posts -2, calls an abstract request method, reads "action", posts the code with the map, and on any exception posts -1 with itself. It also declares the abstract retry hook. The three existing classes keep their names and become thin subclasses that supply the DataUtils call and the retry, and RefreshThread also overrides run. They stay public inner classes, so anything that refers to them by name keeps working. isRun now lives on the shared class and is public as before, so the assignments in onDestroy still compile against the subclass-typed fields.

RefreshThread is the one worker with extra behaviour: it clears GlobalStore's value cache before the try, so the cache is cleared even when the lookup later fails. I keep that order by overriding run to clear the cache first and then call the shared body. A retried first lookup clears the cache again, which matches what a fresh lookup does. CheckAgainThread still does not clear the cache, as before.

The shared body reads the action with a cast to String, because the response map type is now a wildcard. The repeat-vehicle map already held Object values and already used that cast. For the lookup maps the value was a String anyway, so the cast changes nothing for them. A missing action still makes Integer.valueOf throw NumberFormatException. A value that is not a String would now throw ClassCastException. Both are caught and end in -1, so I reword the comment that named only the first.

Another way would be a field that remembers the last started request. The handler would retry whatever it points to. But that field is assigned from the main thread at start time, while the -1 comes from the worker that actually failed. Carrying the worker in the message ties the retry to the failure itself, and it needs no extra bookkeeping at each start site. I also considered a separate retry button, but the layout has no such view. The text that already says something went wrong is the natural thing to tap.

In the handler, any message other than -2 first removes an earlier retry offer. It sets a null listener and marks resultText not clickable. setOnClickListener makes the view clickable, and passing null does not undo that. The -1 branch then installs a new offer when obj is one of the workers. Codes 0, 1, 2, 3 and 99 and the unknown codes leave the text plain again. This is also true when code 3 with Op "Y" chains into the repeat fetch. Only -2 leaves the offer alone, and in practice the popup that -2 opens covers the screen anyway.

The click listener removes itself before it starts the new worker. The popup only appears once the worker's own -2 has gone through the handler, so there is a short window in which a double tap could otherwise start two workers. After that the flow is the normal one. The new worker posts -2, the popup opens, and its result code goes through the same branches as any first attempt. If it fails again, the text becomes tappable again.

As an example, take the device offline and open the screen. RefreshThread clears the cache, posts -2, getQTicketUrl throws, and -1 arrives. Today the screen shows PleaseOnline and nothing responds. With the change, the same text shows and is tappable. Once the network is back, a tap runs a new RefreshThread. Suppose the server answers with action "2": the record layout shows result1 and the text is plain again.

A second example starts on the grid. The user taps a vehicle, so GlobalStore.curChooseCarInfo is set to that bean and a CheckAgainThread runs with the bean's HZMBTYPE. The request throws. Today the grid is replaced by PleaseOnline and the choice is lost. With the change, a tap on the text starts a new CheckAgainThread with the same hzmb, and curChooseCarInfo still holds the bean. Then action "3" with Op other than "Y" shows result4 and the details button, exactly as the first attempt would have.

A malformed response, such as a non-numeric action, also lands in -1 and becomes retryable. That is acceptable, because the user only gets a second attempt at the same request. The isDestroyed guard still drops anything that arrives after the screen is gone, and no retry can be tapped on a destroyed screen. A test should check these points:
- A -1 from each worker kind makes resultText clickable.
- A tap starts exactly one new worker of the same kind and with the same hzmb, and stores it in the matching field.
- A later success code leaves the text unclickable.
- The value cache is cleared on a retried lookup but not on a retried re-check.

@@ -5,7 +5,8 @@
  * RefreshHandler, which switches between the record layout and the repeat-vehicle grid and closes
  * the popup. Code 3 with Op "Y" chains into GetRepeatCarInfoThread. Tapping a grid item stores its
  * bean in GlobalStore.curChooseCarInfo and runs CheckAgainThread, whose code goes back through the
- * same handler. The popup is one shared, lazily built instance.
+ * same handler. When a request fails, tapping the offline text runs that same request again.
+ * The popup is one shared, lazily built instance.
  */
 package com.soltevan.pspmonitor.acitvity;
 
@@ -68,8 +69,8 @@
     GridView gvRepeatCarInfo;
 
     /**
-     * Each field holds the latest thread of its kind, and onDestroy flags and drops only these
-     * three.
+     * Each field holds the latest thread of its kind, including one started by a retry, and
+     * onDestroy flags and drops only these three.
      */
     RefreshThread refreshThread = null;
     GetRepeatCarInfoThread getRepeatInfoThread=null;
@@ -145,6 +146,28 @@
         if (shelfPop.isShowing()) {
             shelfPop.dismiss();
         }
+    }
+
+    /**
+     * Lets a tap on the offline text run the failed request again. The listener removes itself
+     * before starting the new worker, so a quick double tap starts only one.
+     */
+    private void offerRetry(final RequestThread failed) {
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                failed.retry();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result text plain again; setting a null listener alone would keep it clickable.
+     */
+    private void clearRetry() {
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
     }
 
     private void initPopMenu() {
@@ -241,14 +264,27 @@
         });
     }
 
-    public class RefreshThread extends Thread {
+    /**
+     * Common body of the three workers: posts -2 to show the popup, runs the request and posts
+     * the action code with the response map. Since a Thread cannot be started twice, a retry
+     * builds a fresh worker of the same kind through retry().
+     */
+    public abstract class RequestThread extends Thread {
         public boolean isRun = true;
 
+        /**
+         * Performs the request; the returned map carries the action code under "action".
+         */
+        protected abstract Map<String, ?> request() throws Exception;
+
+        /**
+         * Starts a new worker for the same request and keeps it in the field of its kind, so
+         * onDestroy still finds it.
+         */
+        protected abstract void retry();
+
         @Override
         public void run() {
-            // Runs outside the try, so the value cache is cleared on every lookup, even one that
-            // later fails.
-            GlobalStore.getInstance().clearValueCache();
             try {
                 Message showPopMessage = new Message();
                 // -2 makes the handler show the popup before the network call starts; what stays 0
@@ -256,13 +292,14 @@
                 showPopMessage.arg1 = -2;
                 refreshHandler.sendMessage(showPopMessage);
 
-                Map<String, String> responseMap = DataUtils.getQTicketUrl(number, type);
-
-                String action = responseMap.get("action");
+                Map<String, ?> responseMap = request();
+
+                String action = (String) responseMap.get("action");
 
                 Message message = new Message();
-                // A missing or non-numeric action throws NumberFormatException, which is caught
-                // below, so the screen then shows the offline text through code -1.
+                // A missing or non-numeric action throws NumberFormatException (a non-string one
+                // ClassCastException above), which is caught below, so the screen then shows the
+                // offline text through code -1.
                 message.arg1 = Integer.valueOf(action);
                 message.obj = responseMap;
 
@@ -270,11 +307,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure posts -1, which the handler turns into the PleaseOnline text before
-                // closing the popup.
+                // closing the popup. The worker itself travels in obj so the text can retry it.
                 Message message = new Message();
                 message.arg1 = -1;
+                message.obj = this;
                 refreshHandler.sendMessage(message);
             }
+        }
+    }
+
+    public class RefreshThread extends RequestThread {
+
+        @Override
+        public void run() {
+            // Runs before the shared body and outside its try, so the value cache is cleared on
+            // every lookup, even one that later fails, and again on each retry.
+            GlobalStore.getInstance().clearValueCache();
+            super.run();
+        }
+
+        @Override
+        protected Map<String, ?> request() throws Exception {
+            return DataUtils.getQTicketUrl(number, type);
+        }
+
+        @Override
+        protected void retry() {
+            refreshThread = new RefreshThread();
+            refreshThread.start();
         }
 
     }
@@ -283,30 +343,17 @@
      * Fetches the vehicles that share this number. The map holds Object values because the list
      * travels under key_repeat_car_info next to the action string.
      */
-    public class GetRepeatCarInfoThread extends Thread {
-        public boolean isRun = true;
-        @Override
-        public void run() {
-            try {
-                Message showPopMessage = new Message();
-                showPopMessage.arg1 = -2;
-                refreshHandler.sendMessage(showPopMessage);
-
-                Map<String, Object> responseMap = DataUtils.getRepeatCarInfo(number, type);
-
-                String action = (String) responseMap.get("action");
-
-                Message message = new Message();
-                message.arg1 = Integer.valueOf(action);
-                message.obj = responseMap;
-
-                refreshHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message message = new Message();
-                message.arg1 = -1;
-                refreshHandler.sendMessage(message);
-            }
+    public class GetRepeatCarInfoThread extends RequestThread {
+
+        @Override
+        protected Map<String, ?> request() throws Exception {
+            return DataUtils.getRepeatCarInfo(number, type);
+        }
+
+        @Override
+        protected void retry() {
+            getRepeatInfoThread = new GetRepeatCarInfoThread();
+            getRepeatInfoThread.start();
         }
     }
 
@@ -314,42 +361,31 @@
      * Repeats the lookup with the HZMB type of the chosen vehicle added; its code goes through the
      * same handler as the first lookup.
      */
-    public class CheckAgainThread extends Thread{
-        public boolean isRun = true;
+    public class CheckAgainThread extends RequestThread{
 
         private String hzmb;
         public CheckAgainThread(String hzmb){
             this.hzmb=hzmb;
         }
-        @Override
-        public void run() {
-            try {
-                Message showPopMessage = new Message();
-                showPopMessage.arg1 = -2;
-                refreshHandler.sendMessage(showPopMessage);
-
-                // Same request as RefreshThread plus the extra argument; the value cache is not
-                // cleared here.
-                Map<String, String> responseMap = DataUtils.getQTicketUrl(number, type,this.hzmb);
-
-                String action = responseMap.get("action");
-
-                Message message = new Message();
-                message.arg1 = Integer.valueOf(action);
-                message.obj = responseMap;
-
-                refreshHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message message = new Message();
-                message.arg1 = -1;
-                refreshHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Codes in arg1: -2 shows the popup. -1 means the request failed. 0 is an error described by
+
+        @Override
+        protected Map<String, ?> request() throws Exception {
+            // Same request as RefreshThread plus the extra argument; the value cache is not
+            // cleared here.
+            return DataUtils.getQTicketUrl(number, type,this.hzmb);
+        }
+
+        @Override
+        protected void retry() {
+            // The retry keeps the HZMB type of the vehicle chosen for the failed check.
+            checkAgainThread = new CheckAgainThread(this.hzmb);
+            checkAgainThread.start();
+        }
+    }
+
+    /**
+     * Codes in arg1: -2 shows the popup. -1 means the request failed; obj then holds the failed
+     * worker, and a tap on the offline text repeats its request. 0 is an error described by
      * "errorMsg". 1 and 2 show the record layout. 3 either fetches repeat vehicles or shows
      * result4. 99 carries the repeat-vehicle list. Any other code only closes the popup.
      */
@@ -359,6 +395,11 @@
         public void handleMessage(Message message) {
             // What a worker sent arrives after the screen is gone: nothing is shown then.
             if (isDestroyed()) return;
+            // Any outcome other than the popup ends an earlier offer to retry; -1 below makes a
+            // new one.
+            if (message.arg1 != -2) {
+                clearRetry();
+            }
             // errorMsg is mapped to a message: "7", "8", "9", "10" and "-1" each have their own
             // string, e.g. "8" gives error_msg_8. Anything else, including a missing key, gives
             // error_msg.
@@ -423,6 +464,10 @@
                 layoutRepeatInfo.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
                 resultText.setText(getString(R.string.PleaseOnline));
+                // The failed worker travels in obj; a tap on the text runs the same request again.
+                if (message.obj instanceof RequestThread) {
+                    offerRetry((RequestThread) message.obj);
+                }
                 dismissPop();
             }else if(message.arg1==ConstValue.KEY_GET_REPEAT_SUCCESS){
                 // The grid replaces the record layout.
